The coupon chooser adapter keeps the chosen row to itself. The screen can reset the choice, but it cannot ask which coupon is chosen or hear when the user changes it, so it cannot act on the choice. Each tap also redraws the whole list when only one or two markers change. Rows find their index by an equality lookup, so coupons that compare equal share one index and cannot be chosen apart. The screen should be able to read the chosen coupon and be told of each change. Taps should redraw only the affected rows, and every row should be selectable on its own.

Today the adapter stores the chosen index in currentPosition and only exposes a setter. Callers create it with the coupon list and call setCurrentPosition(-1), and that is the only way they can touch the choice. Nothing lets them read it back. A screen that must apply the chosen coupon, or enable a confirm button once one is picked, has no way to do so. That gap is the main reason for this work. The other two problems sit in the same few lines, so I am fixing them together.

The second problem is how convert finds a row's index: getData().indexOf(vipCoupont). The comment above that line already says equal coupons share the index of the first match. If VipCoupont compares by value, which is probably the case for a bean, two equal coupons at indices 0 and 2 both get index 0. The row at 2 can then never show as chosen on its own. Tapping it sets currentPosition to 0, so row 0 lights up as well. Even without equal items, indexOf scans the list once per bind, which is wasteful. The holder already knows its own position. I will take helper.getAdapterPosition() minus getHeaderLayoutCount(), so a header on the adapter does not shift the index away from the data list.

The third problem is the click handler. It sets the icon on the tapped row by hand, updates currentPosition, and then calls notifyDataSetChanged. The comment explains that the full refresh exists only to clear the marker on the previously chosen row. That rebinds every visible row and throws away item animations. At most two rows change: the old choice and the new one. So I can remember the old index, update currentPosition, and call notifyItemChanged for just those rows, again adding the header count. The manual setImageResource calls in the handler become unnecessary, because the rebind of the tapped row draws the right icon from currentPosition through the existing branches in convert.

Inside the click lambda I read the position again at tap time instead of capturing the one computed at bind. A row can move after binding without being rebound, and a captured index would then be stale. If getAdapterPosition returns NO_POSITION (-1) while updates are pending, or the result falls outside the data, the tap is ignored. The old index is only refreshed when it still lies within the data, because setCurrentPosition can store any number and the list may have shrunk since.

For the caller-facing side I am adding a getter for the index and a method that returns the chosen VipCoupont, or null when nothing is chosen or the index is out of range. I am also adding a small nested listener interface with one method that receives the chosen coupon and its index, plus a setter for it. A callback on BaseQuickAdapter's own item click would also work. However, the row view rlItemVipStamps already has its own click listener set in convert, and that listener owns the toggle logic. Reporting from there keeps the choice and its notification in one place. The listener fires after currentPosition is updated, so getChosenCoupon() inside the callback agrees with the arguments.

setCurrentPosition stays as it is: it only stores the index, and its doc comment still holds. The existing call setCurrentPosition(-1) right after construction behaves exactly as before, and nothing is notified. The toggle rules do not change either. Tapping the chosen row clears the choice to -1, and tapping another row moves the choice there.

An example with coupons A, B, C and no header. A is chosen (currentPosition 0) and the user taps C. Today C's position comes from indexOf. If A and C are equal it resolves to 0, so the tap counts as deselecting A, and all three rows rebind. With the new lines, clicked is 2 and previous is 0. currentPosition becomes 2, rows 0 and 2 are rebound, and the listener receives C and 2. A second tap on C gives previous 2, which equals clicked. currentPosition becomes -1, only row 2 is rebound, and the listener receives null and -1.

The class comment at the top says a tap refreshes the whole list, which will no longer be true, so I am rewording it to mention redrawing only the changed rows and the optional listener. The comment above the position line about indexOf also has to change to explain why the holder position is used.

A test should pin down several things. Equal coupons at different indices are chosen independently. A tap on a new row notifies exactly the old and new item positions, offset by the header count. A repeated tap clears the choice and reports null with -1. getChosenCoupon returns null after setCurrentPosition with an index past the end of the data.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of member coupons with a single-choice marker, each row giving the coupon number
  * and expiry text. currentPosition holds the chosen row, and convert draws each row's icon from
- * it. A row tap toggles the choice and refreshes the whole list, so at most one row shows as
- * chosen.
+ * it. A row tap toggles the choice, redraws only the rows whose marker changes and reports the
+ * new choice to an optional listener, so at most one row shows as chosen.
  */
 package com.jallalor.bid.adapter.vipstamps;
 
@@ -25,6 +25,11 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Told of every choice change made by a row tap; may be null.
+     */
+    private OnCouponChosenListener onCouponChosenListener;
+
     public VipStampsChooseAdapter(List<VipCoupont> data) {
         super(R.layout.item_vip_stamps, data);
     }
@@ -36,10 +41,28 @@
         this.currentPosition = currentPosition;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or the stored index is outside the data.
+     */
+    public VipCoupont getChosenCoupon() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
+    }
+
+    public void setOnCouponChosenListener(OnCouponChosenListener onCouponChosenListener) {
+        this.onCouponChosenListener = onCouponChosenListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipCoupont vipCoupont) {
-        // Found with indexOf, so equal coupons share the index of the first match.
-        final int position = getData().indexOf(vipCoupont);
+        // Taken from the holder, so equal coupons still get their own index.
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         if (currentPosition == -1) {
             //未选择会员券
@@ -57,22 +80,39 @@
 
         //点击事件
         helper.getView(R.id.rlItemVipStamps).setOnClickListener(v -> {
+            // Read at tap time, since the row may have moved since it was bound.
+            final int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (clicked < 0 || clicked >= getData().size()) {
+                return;
+            }
+            final int previous = currentPosition;
             // Tapping the chosen row clears it to -1; tapping row 3 while row 1 is chosen moves
             // the choice to 3.
-            if (currentPosition == position) {
+            if (previous == clicked) {
                 //取消选中，重置为-1
-                ((ImageView) helper.getView(R.id.ivItemVipChoose)).setImageResource(R.drawable.vip_not_choose);
                 currentPosition = -1;
             } else {
                 //选中
-                currentPosition = position;
-                ((ImageView) helper.getView(R.id.ivItemVipChoose)).setImageResource(R.drawable.vip_choose);
+                currentPosition = clicked;
+                if (previous >= 0 && previous < getData().size()) {
+                    // Redraws the previously chosen row so its marker clears.
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                }
             }
-            // Redraws the previously chosen row, whose icon this click handler does not touch.
-            notifyDataSetChanged();
+            notifyItemChanged(clicked + getHeaderLayoutCount());
+            if (onCouponChosenListener != null) {
+                onCouponChosenListener.onCouponChosen(getChosenCoupon(), currentPosition);
+            }
         });
 
         ((TextView) helper.getView(R.id.tvItemVipNumStamps)).setText("编号：" + vipCoupont.getCouponNumber());
         ((TextView) helper.getView(R.id.tvItemVipTimeStamps)).setText("有效期至：" + vipCoupont.getRemainingTime());
     }
+
+    /**
+     * Receives the coupon chosen by a row tap and its index, or null and -1 when the choice is cleared.
+     */
+    public interface OnCouponChosenListener {
+        void onCouponChosen(VipCoupont coupon, int position);
+    }
 }
